The basketball live-score list keeps its competition groups from every earlier fetch, so competitions that have dropped out of the live feed linger in the groups and their show lists hold matches from old responses. Worse, once the all or hot-only switch has built a filter, a later pull-to-refresh keeps using that old filter, so a competition that first appears in the new response is hidden even in "all" mode. Each refresh should describe only the latest matches, and the all or hot-only choice should follow them. The three near-identical jingcai, NBA and CBA group builders should also stop being separate copies.

Today every successful response runs each match through addSelectTab, which feeds the four group maps allTabList, jingcaiTabList, beidanTabList and zucaiTabList. The field comment says plainly that these maps are not cleared between fetches. The helpers only append a match when the target show list does not already contain it, so nothing ever leaves. A competition that was live an hour ago keeps its group and its entry, and its show list keeps MatchBean objects from responses that are long gone.

The filter is the more visible problem. switchAllHot clears sxType, refills it from the cached group maps, and hands it to the cache with setSxType. After that, initDatas on any load other than the first goes straight to selectBasketMatch. That method keeps a match only if its "comId,comName" key is in the cache's sxType. Nothing rebuilds sxType after a fetch, so the filter still holds the keys it had when the switch was last pressed.

Here is a concrete case. The first response has NBA with id 1, flagged hot, and CBA with id 2. The user picks "all", so sxType holds "1,NBA" and "2,CBA". The next refresh also brings a competition with id 3 named WNBA. Under the present lines, addSelectTab puts WNBA into the all map, but the cache still carries the old two-key sxType, so every WNBA row is dropped and the user sees fewer matches than the feed has. In hot-only mode, a newly hot competition is hidden in the same way.

In the same example, suppose CBA is missing from the second response. Its group under its first word and its entry with the old show list stay in allTabList and zucaiTabList. A later switchAllHot still writes "2,CBA" into sxType. That key is harmless for row selection but wrong for anything that shows the groups.

My fix has two parts. First, at the start of each response that carries data, right after SaveMapUtils.clearCurrentMap and while matchSum is already reset, I clear all four group maps so addSelectTab builds them only from this response. I do this only inside the dataExist branch. An empty or null response already leaves the cache and the rows alone, and it should keep leaving the groups alone too. Clearing in place instead of swapping in new maps keeps every holder of the map objects on the same instances. That includes cacheBean, which got them through saveCurrentScoreTab, and saveCurrentScoreTab hands them to the cache again a few lines later anyway.

Second, after the cache is refilled on a non-first load, the filter has to follow the new groups. I move the body of switchAllHot that clears and refills sxType into a private helper that takes the only-hot flag. switchAllHot keeps its order of effects: it calls super, saves the preference, returns early when there is no cache, rebuilds, then calls notiftyAdapter. initDatas calls the same helper before selectBasketMatch, using the mode stored in SharePreUtil for selectKey.

The catch is that sxType is not the only way a filter can reach the cache. SaveMapUtils.setScoreSeletTab and the cache entry are shared, and a competition picker elsewhere could probably store its own hand-picked set. Blindly rebuilding would wipe such a choice. So I rebuild only when the cache's filter is the very same map object as this view's sxType. That object is what switchAllHot and saveCurrentScoreTab hand over, and it is never filled from anywhere else in this class. An identity test is stricter than comparing contents, and it says exactly what I mean: this filter was built here from the all or hot-only mode, so it can be built again. A filter set from elsewhere, or no filter at all, is left exactly as today. A null filter never equals sxType, so the all-rows path without a filter stays untouched.

The first load is unchanged. It still applies the stored preference through switchAllHot when it is set, and otherwise selects rows directly. switchAllHot already rebuilds from the freshly filled groups, so the new branch applies only to later loads.

With both parts in place, the WNBA example goes like this. The second response clears the maps and rebuilds them with NBA, CBA (if present) and WNBA. The cache still holds this view's sxType, and the stored preference is "all", so sxType is refilled with "1,NBA", "2,CBA" and "3,WNBA", and the WNBA rows show. If CBA is absent, its key is not rebuilt, which costs nothing because no CBA match exists to be filtered. In hot-only mode only the STR_HOT group's entries are used, so a newly hot competition shows and a no-longer-hot one disappears.

Rebuilding the groups on every fetch means touching the group helpers. addCBAMap, addNBAMap and addJCMap are three copies of the same fifty-line merge, differing only in which map they read and which key they use. I fold them into one private helper that takes the target map and its key. The three named methods stay as one-line wrappers, so addSelectTab reads the same and the routing by JC flag or by name stays visible. I keep the merge logic character for character, including the quirk that the first entry created for a map is not given setClick(true) while later entries are. Changing that would alter what the filter UI probably shows as selected, and it is not part of this task. The jingcai key "1,竞彩" and the "1,NBA" and "1,CBA" keys stay exactly as they are, because switchAllHot and probably other readers of the cache look them up by those strings.

addAllMap stays as it is. It builds differently, using title-only probe groups and the STR_HOT mirror, and it fits this task unchanged once its map is cleared before each response.

Several comments would become false and need mending: the field comment on the group maps, the sxType field comment, which must now say a fetch can rebuild it too, the initDatas comment that says later loads use whatever filter the cache holds, and the references to addCBAMap in the NBA and JC notes. The constructor and the one caller that creates the view with only a context see no difference in signature.

A test should pin down three things. First, two successive responses where the second adds a competition: after the user has chosen "all", the new competition's rows appear, and in hot-only mode a hot newcomer appears while a non-hot one does not. Second, a competition present in the first response and absent in the second leaves no group or entry in any of the four maps. Third, when the cache holds a filter map that is not this view's sxType, a refresh leaves its contents untouched. A further check can confirm that an empty response keeps the previous groups and rows, and that the jingcai, NBA and CBA maps come out of a single response identical to what the three separate builders produce today.

@@ -85,8 +85,9 @@
 	private boolean firstInitHotAll = true;
 	/**
 	 * Group maps filled by addSelectTab: allTabList under "1", jingcaiTabList under "1,竞彩",
-	 * beidanTabList under "1,NBA", zucaiTabList under "1,CBA". They are not cleared between
-	 * fetches; the add helpers append a match only when the target show list does not already
+	 * beidanTabList under "1,NBA", zucaiTabList under "1,CBA". They are cleared in place at the
+	 * start of every response that carries data, so they describe only the latest matches; within
+	 * one response the add helpers append a match only when the target show list does not already
 	 * contain it.
 	 */
 	private LinkedHashMap<String,List< ScoreSelectBean>> allTabList = new LinkedHashMap<>();
@@ -95,7 +96,8 @@
 	private LinkedHashMap<String,List< ScoreSelectBean>> zucaiTabList = new LinkedHashMap<>();
 	/**
 	 * Competition filter: each key is comId + "," + comName and each value is the group entry.
-	 * switchAllHot clears and rebuilds it, then hands it to cacheBean.
+	 * switchAllHot clears and rebuilds it, then hands it to cacheBean; a later fetch rebuilds it
+	 * again in the stored mode while the cache still holds this same map.
 	 */
 	private HashMap<String, Object> sxType = new HashMap<String, Object>();
 	public int currentIndex = 0;
@@ -192,6 +194,12 @@
 						// Drops the previous cache content for selectKey before rebuilding;
 						// matchSum was already reset, so addSelectTab counts only this response.
 						SaveMapUtils.clearCurrentMap(selectKey);
+						// The group maps are emptied in place too, so competitions missing from
+						// this response and their old show lists do not linger.
+						allTabList.clear();
+						jingcaiTabList.clear();
+						beidanTabList.clear();
+						zucaiTabList.clear();
 						for(MatchBean b : bean.getData()){
 							if(b!=null){
 								// Each match is flagged with setIsMatch(2), registered into the
@@ -213,8 +221,10 @@
 						// the current index into the cache.
 						saveCurrentScoreTab(true);
 						// On the first load only, the saved only-hot preference is applied through
-						// switchAllHot, which builds sxType and selects rows itself. Otherwise
-						// rows are selected with whatever filter the cache already holds.
+						// switchAllHot, which builds sxType and selects rows itself. On later loads
+						// a filter that is still this view's sxType is rebuilt from the fresh
+						// groups in the stored mode, so new competitions are not hidden; any other
+						// filter the cache holds is kept as it is.
 						if(firstInitHotAll){
 							firstInitHotAll = false;
 							SharePreUtil sharePreUtil=new SharePreUtil(mContext);
@@ -222,8 +232,13 @@
 								switchAllHot("热门");
 							}else
 								selectBasketMatch();
-						}else
+						}else{
+							if(cacheBean.getSxType()==sxType){
+								SharePreUtil sharePreUtil=new SharePreUtil(mContext);
+								rebuildSxType(sharePreUtil.isMatchListOnlyHot(selectKey));
+							}
 							selectBasketMatch();
+						}
 					}else{
 						rlNullData.setVisibility(View.VISIBLE);
 					}
@@ -422,14 +437,21 @@
 	}
 
 	/**
-	 * CBA matches are kept in zucaiTabList under "1,CBA". A candidate group titled with the
-	 * competition's first word and holding one entry is built. If the list holds an equal group,
-	 * the match is appended to the equal entry's show list when absent, or the new entry is added.
-	 * Otherwise the whole candidate group is appended. Equality is whatever ScoreSelectBean and
-	 * ScoreSelectSaveBean define.
+	 * CBA matches are kept in zucaiTabList under "1,CBA".
 	 */
 	private void addCBAMap(ScoreComBean comBean,MatchBean matchBean){
-		List<ScoreSelectBean> selectList = zucaiTabList.get("1,"+"CBA");
+		addGroupMap(zucaiTabList, "1,"+"CBA", comBean, matchBean);
+	}
+
+	/**
+	 * Merge shared by the jingcai, NBA and CBA maps; tabMap keeps its group list under mapKey. A
+	 * candidate group titled with the competition's first word and holding one entry is built. If
+	 * the list holds an equal group, the match is appended to the equal entry's show list when
+	 * absent, or the new entry is added. Otherwise the whole candidate group is appended. Equality
+	 * is whatever ScoreSelectBean and ScoreSelectSaveBean define.
+	 */
+	private void addGroupMap(LinkedHashMap<String,List< ScoreSelectBean>> tabMap,String mapKey,ScoreComBean comBean,MatchBean matchBean){
+		List<ScoreSelectBean> selectList = tabMap.get(mapKey);
 		if(comBean==null)
 			return;
 		if(selectList!=null){
@@ -477,62 +499,16 @@
 			selectBean.setScoreList(selectList_1);
 			selectBean.setStrTitle(comBean.getFirstWord());
 			scoreList.add(selectBean);
-			zucaiTabList.put("1,"+"CBA", scoreList);
-		}
-	}
-
-	/**
-	 * Same merge as addCBAMap, for competitions named NBA, stored in beidanTabList under "1,NBA".
+			tabMap.put(mapKey, scoreList);
+		}
+	}
+
+	/**
+	 * Same merge through addGroupMap, for competitions named NBA, stored in beidanTabList under
+	 * "1,NBA".
 	 */
 	private void addNBAMap(ScoreComBean comBean,MatchBean matchBean){
-		List<ScoreSelectBean> selectList = beidanTabList.get("1,"+"NBA");
-		if(comBean==null)
-			return;
-		if(selectList!=null){
-			List<MatchBean> matchList = new ArrayList<MatchBean>();
-			matchList.add(matchBean);
-			List<ScoreSelectSaveBean> scoreList = new ArrayList<ScoreSelectSaveBean>();
-			ScoreSelectSaveBean seleSaveBean = new ScoreSelectSaveBean();
-			seleSaveBean.setComName(comBean.getName());
-			seleSaveBean.setComId(comBean.getId());
-			seleSaveBean.setFirstWord(comBean.getFirstWord());
-			seleSaveBean.setShowList(matchList);
-			seleSaveBean.setClick(true);
-			scoreList.add(seleSaveBean);
-			ScoreSelectBean selectBean = new ScoreSelectBean();
-			selectBean.setScoreList(scoreList);
-			selectBean.setStrTitle(comBean.getFirstWord());
-			if(selectList.contains(selectBean)){
-				ScoreSelectBean showSeleBean = selectList.get(selectList.indexOf(selectBean));
-				if(showSeleBean!=null&&showSeleBean.getScoreList()!=null
-						&&showSeleBean.getScoreList().contains(seleSaveBean)){
-					ScoreSelectSaveBean showSaveBean = showSeleBean.getScoreList().get(showSeleBean.getScoreList().indexOf(seleSaveBean));
-					if(showSaveBean.getShowList()!=null&&!showSaveBean.getShowList().contains(matchBean)){
-						showSaveBean.getShowList().add(matchBean);
-					}
-				}else if(showSeleBean!=null&&showSeleBean.getScoreList()!=null){
-					showSeleBean.getScoreList().add(seleSaveBean);
-				}
-			}else{
-				selectList.add(selectBean);
-			}
-		}else{
-			List<ScoreSelectBean> scoreList = new ArrayList<ScoreSelectBean>();
-			List<MatchBean> matchList = new ArrayList<MatchBean>();
-			matchList.add(matchBean);
-			List<ScoreSelectSaveBean> selectList_1 = new ArrayList<ScoreSelectSaveBean>();
-			ScoreSelectSaveBean seleSaveBean = new ScoreSelectSaveBean();
-			seleSaveBean.setComName(comBean.getName());
-			seleSaveBean.setComId(comBean.getId());
-			seleSaveBean.setFirstWord(comBean.getFirstWord());
-			seleSaveBean.setShowList(matchList);
-			selectList_1.add(seleSaveBean);
-			ScoreSelectBean selectBean = new ScoreSelectBean();
-			selectBean.setScoreList(selectList_1);
-			selectBean.setStrTitle(comBean.getFirstWord());
-			scoreList.add(selectBean);
-			beidanTabList.put("1,"+"NBA", scoreList);
-		}
+		addGroupMap(beidanTabList, "1,"+"NBA", comBean, matchBean);
 	}
 
 	/**
@@ -684,56 +660,9 @@
 	}
 
 	private void addJCMap(ScoreComBean comBean,MatchBean matchBean){
-		// Same merge as addCBAMap, for competitions flagged JC, stored in jingcaiTabList under
-		// "1,竞彩".
-		List<ScoreSelectBean> selectList = jingcaiTabList.get("1,竞彩");
-		if(comBean==null)
-			return;
-		if(selectList!=null){
-			List<MatchBean> matchList = new ArrayList<MatchBean>();
-			matchList.add(matchBean);
-			List<ScoreSelectSaveBean> scoreList = new ArrayList<ScoreSelectSaveBean>();
-			ScoreSelectSaveBean seleSaveBean = new ScoreSelectSaveBean();
-			seleSaveBean.setComName(comBean.getName());
-			seleSaveBean.setComId(comBean.getId());
-			seleSaveBean.setFirstWord(comBean.getFirstWord());
-			seleSaveBean.setShowList(matchList);
-			seleSaveBean.setClick(true);
-			scoreList.add(seleSaveBean);
-			ScoreSelectBean selectBean = new ScoreSelectBean();
-			selectBean.setScoreList(scoreList);
-			selectBean.setStrTitle(comBean.getFirstWord());
-			if(selectList.contains(selectBean)){
-				ScoreSelectBean showSeleBean = selectList.get(selectList.indexOf(selectBean));
-				if(showSeleBean!=null&&showSeleBean.getScoreList()!=null
-						&&showSeleBean.getScoreList().contains(seleSaveBean)){
-					ScoreSelectSaveBean showSaveBean = showSeleBean.getScoreList().get(showSeleBean.getScoreList().indexOf(seleSaveBean));
-					if(showSaveBean.getShowList()!=null&&!showSaveBean.getShowList().contains(matchBean)){
-						showSaveBean.getShowList().add(matchBean);
-					}
-				}else if(showSeleBean!=null&&showSeleBean.getScoreList()!=null){
-					showSeleBean.getScoreList().add(seleSaveBean);
-				}
-			}else{
-				selectList.add(selectBean);
-			}
-		}else{
-			List<ScoreSelectBean> scoreList = new ArrayList<ScoreSelectBean>();
-			List<MatchBean> matchList = new ArrayList<MatchBean>();
-			matchList.add(matchBean);
-			List<ScoreSelectSaveBean> selectList_1 = new ArrayList<ScoreSelectSaveBean>();
-			ScoreSelectSaveBean seleSaveBean = new ScoreSelectSaveBean();
-			seleSaveBean.setComName(comBean.getName());
-			seleSaveBean.setComId(comBean.getId());
-			seleSaveBean.setFirstWord(comBean.getFirstWord());
-			seleSaveBean.setShowList(matchList);
-			selectList_1.add(seleSaveBean);
-			ScoreSelectBean selectBean = new ScoreSelectBean();
-			selectBean.setScoreList(selectList_1);
-			selectBean.setStrTitle(comBean.getFirstWord());
-			scoreList.add(selectBean);
-			jingcaiTabList.put("1,竞彩", scoreList);
-		}
+		// Same merge through addGroupMap, for competitions flagged JC, stored in jingcaiTabList
+		// under "1,竞彩".
+		addGroupMap(jingcaiTabList, "1,竞彩", comBean, matchBean);
 	}
 
 	@Override
@@ -757,6 +686,16 @@
 			return;
 		// sxType is rebuilt from scratch from all four group maps and set on the cache;
 		// notiftyAdapter then reselects rows with it.
+		rebuildSxType(isOnlyHot);
+		notiftyAdapter();
+	}
+
+	/**
+	 * Clears sxType, refills it from all four group maps of cacheBean in the given mode and hands
+	 * it to cacheBean. Besides switchAllHot, a fetch calls this while the cache still holds this
+	 * same map, so competitions that arrive later pass the all or hot-only filter as well.
+	 */
+	private void rebuildSxType(boolean isOnlyHot){
 		sxType.clear();
 		List<ScoreSelectBean> list = cacheBean.getAllTabList().get("1");
 		List<ScoreSelectBean> list_2 = cacheBean.getJingcaiTabList().get("1,竞彩");
@@ -768,7 +707,6 @@
 		setSXHot(isOnlyHot, list_4);
 
 		cacheBean.setSxType(sxType);
-		notiftyAdapter();
 	}
 	private void setSXHot(boolean isOnlyHot,List<ScoreSelectBean> list){
 		if(list!=null){
